When a bundle config has both an entry for one specific process and a broader pattern that also covers it, which class list that process gets is left to chance. An entry naming the process itself should always win, so configs can combine a catch-all with per-process exceptions.

The selection loop walks `cfg.entrySet()` and stops at the first key for which `StrUtil.isRegExMatchIgnoreCase` accepts the process id. The map is a `HashMap`, so "first" carries no meaning to whoever writes the config. Take the keys `main` and `.*` with process id `main`: both match, and the process gets whichever list the iteration reaches first. The existing comment admits as much. A wrong pick is quiet, because `LegoBundles` simply works with the list it receives and the wrong set of bundles is built.

One option is to keep the order of the asset by using an ordered map. That only helps if the JSON parser hands its keys back in file order, which I would have to check, and it makes correctness depend on how someone arranges the file. Letting an equal key beat a pattern needs no ordering and no new config syntax. I compare ignoring case, since the pattern match already does; a plain map lookup would leave a key `Main` competing with `.*` for process `main`.

A single pass is enough. An equal key sets `result` and breaks at once. A pattern match is only remembered when `result` is still null, and the walk continues in case an equal key follows. With `main` and `.*`, id `main` now always gets the `main` list, while an id such as `web` still gets the `.*` list. Where no key equals the id, the first matching pattern wins as it does today, and the null check means no further patterns are evaluated after it.

Two overlapping patterns with no equal key remain unordered, as do two keys differing only in case, so the comments should promise no more than this. A key equal to the id is also accepted without being read as a pattern, which matters only for names containing regex characters. A test should pin down the `main` and `.*` pair, the same pair with `Main`, and an id that only the catch-all covers.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundle config asset, picks the class list for the current process and builds bundle
  * classes by reflection. The asset holds a JSON object that maps process patterns to arrays of
- * class names. parseBundleClsList takes the first key, in map iteration order, that matches the
- * process id, and falls back to main when the id is blank. Read, parse and construction failures
+ * class names. parseBundleClsList prefers a key equal to the process id, ignoring case, and
+ * otherwise takes the first key, in map iteration order, that matches the id as a pattern. It
+ * falls back to main when the id is blank. Read, parse and construction failures
  * are logged and give an empty list or a null bundle.
  */
 package com.yunos.lego;
@@ -99,13 +100,19 @@
 
         if (StrUtil.isValidStr(content)) {
             Map<String, List<String>> cfg = parseBundleCfg(content);
-            // Keys act as patterns matched against the process id ignoring case; because HashMap
-            // order is unspecified, which list wins when several keys match is not fixed.
+            // A key equal to the process id wins over any pattern. Otherwise keys act as patterns
+            // matched against the process id; both checks ignore case. Because HashMap order is
+            // unspecified, which list wins when only patterns match, and several do, is not fixed.
             for (Map.Entry<String, List<String>> e : cfg.entrySet()) {
-                if (StrUtil.isValidStr(e.getKey())
+                if (theProcId.equalsIgnoreCase(e.getKey())) {
+                    result = e.getValue();
+                    break;
+                }
+                // Remember the first pattern match, but keep looking for an equal key.
+                if (null == result
+                        && StrUtil.isValidStr(e.getKey())
                         && StrUtil.isRegExMatchIgnoreCase(theProcId, e.getKey())) {
                     result = e.getValue();
-                    break;
                 }
             }
         } else {
